Voice-data checks ignore the voices the caller asks about. When an app passes the standard list of languages to check, it still gets every installed voice and no word on which requested ones are missing. The check should honour that list: report only the matching voices as available, and list requested entries that match no voice as unavailable. Without the list, behave as today.

Right now the connection callback walks every configured voice and builds entries of the form language-country-name, such as "eng-USA-kal". It puts all of them under "availableVoices" and finishes. The activity never reads its own launching intent, so the `TextToSpeech.Engine.EXTRA_CHECK_VOICE_DATA_FOR` list is ignored. The "unavailableVoices" extra is never set, so a caller has to diff the lists itself, and it cannot tell a voice it never asked about from one that is missing.

I want to read the requested list with `getIntent().getStringArrayListExtra(TextToSpeech.Engine.EXTRA_CHECK_VOICE_DATA_FOR)` inside `onServiceConnected`. If that list is null or empty, filtering stays off and every voice is reported as before. If it holds entries, a voice is kept only when it matches at least one of them. Each requested entry that matches no kept voice goes into a new unavailable list. The result code set in `onCreate` stays as it is. A missing voice is not a failed asset copy, and the comment at the `setResult` call already says the result comes from the copy. I always put "unavailableVoices", empty when there is no filter, so callers get a consistent pair of extras. The existing "available=" log line keeps its text, and a second log line reports the unavailable entries.

Matching is the subtle part. Requested entries may be a bare language ("eng"), a language and country ("eng-USA"), or a full entry with a voice name. I put the rule in one small helper. A voice matches when it equals the request exactly or starts with the request plus "-". The dash stops "en" from matching "eng-USA-kal", while "eng" and "eng-USA" both match it. I considered parsing each entry into parts and comparing them, but every entry is built with '-' as the separator, so a prefix test on that boundary is enough. It also keeps the entry format untouched.

For example, say the voices are "eng-USA-kal" and "spa-ESP-x" and the request is "eng-USA" and "fra-FRA". Today availableVoices is both voices and there is no unavailable list. With the change, availableVoices is just "eng-USA-kal" and unavailableVoices is "fra-FRA". With no request extra, both lines of behaviour agree that both voices are available, and unavailableVoices is set and empty. Duplicate requests are each checked on their own, so a repeated missing entry appears twice. That mirrors the input and does no harm.

The existing activity test probably builds its intent without the extra, so it should see the same available list as now. New tests should cover a request that matches by language only, one that matches by language and country, one that matches nothing and lands in unavailableVoices, and an empty request list, which must behave like no list at all. The asset-copy path in `VelviVelVoiceService` is unaffected because `copyTTSFiles` does not change.

@@ -97,6 +97,12 @@
         	Intent data = new Intent();
         	
         	ArrayList<String> availableVoices = new ArrayList<String>();
+        	ArrayList<String> unavailableVoices = new ArrayList<String>();
+        	
+        	// Voices the caller asked about; when absent or empty every voice is reported.
+        	ArrayList<String> requested = CheckVoiceData.this.getIntent().getStringArrayListExtra(
+        			TextToSpeech.Engine.EXTRA_CHECK_VOICE_DATA_FOR);
+        	boolean filter = requested != null && !requested.isEmpty();
 
         	// Each entry is the 3-letter ISO language-country code + '-' + name.
         	for (MTVoice v : CheckVoiceData.this.service.getVoicesConfig()) {
@@ -104,12 +110,38 @@
         		String localePosix = libtts2.voiceGetLocale(v);
         		// Each entry joins the Android code and the voice name with '-', e.g. locale
         		// "en_US" and voice "kal" give "eng-USA-kal".
-        		availableVoices.add(posixLocaleToAndroidCode(localePosix) + "-" + voiceName);
+        		String voice = posixLocaleToAndroidCode(localePosix) + "-" + voiceName;
+        		if (!filter) {
+        			availableVoices.add(voice);
+        			continue;
+        		}
+        		for (String r : requested) {
+        			if (voiceMatches(voice, r)) {
+        				availableVoices.add(voice);
+        				break;
+        			}
+        		}
         	}
         	
+        	// Requested entries that match no installed voice are reported as unavailable.
+        	if (filter) {
+        		for (String r : requested) {
+        			boolean found = false;
+        			for (String a : availableVoices) {
+        				if (voiceMatches(a, r)) {
+        					found = true;
+        					break;
+        				}
+        			}
+        			if (!found) unavailableVoices.add(r);
+        		}
+        	}
+        	
         	Log.i(TAG, "available=" + availableVoices);
+        	Log.i(TAG, "unavailable=" + unavailableVoices);
         	
         	data.putStringArrayListExtra("availableVoices", availableVoices);
+        	data.putStringArrayListExtra("unavailableVoices", unavailableVoices);
         	
         	// The result was fixed in onCreate by the asset copy; finishing here returns it
         	// together with the voice list to the caller.
@@ -140,6 +172,16 @@
     	}
     	// A locale with no country yields just the language, e.g. "eng"; otherwise "eng-USA".
     	return l.getISO3Country().isEmpty() ? l.getISO3Language() : l.getISO3Language() + "-" + l.getISO3Country();
+    }
+    
+    /**
+     * Tells whether a voice entry answers a requested entry.
+     * @param voice the voice entry (like eng-USA-kal).
+     * @param requested the requested entry (like eng, eng-USA or eng-USA-kal).
+     * @return true if the voice equals the request or extends it after a '-'.
+     */
+    private static boolean voiceMatches(String voice, String requested) {
+    	return voice.equals(requested) || voice.startsWith(requested + "-");
     }
     
     private static String md5(InputStream is) throws NoSuchAlgorithmException, IOException {
